Letters in the avatar placeholder are drawn at whatever text size was set, even when they are too wide for the circle the host's bounds allow. White letters then run past the coloured disc and may be lost on a light background. Callers should be able to ask for letters that always stay inside the circle, while placeholders that do not ask look as they do today.

The circle and the letters take their sizes from different sources. In draw, the radius is half the smaller side of the bounds, so the disc always follows what the host gives. The letters are drawn with whatever text size textPaint holds, and setTextSize stores its argument without looking at the letters or the bounds. Nothing compares the two, so a long set of letters, a large text size or small bounds can push the glyphs over the edge of the disc. AvatarsCirclesView sets the text size as a factor of the avatar size, which also says nothing about how wide the letters turn out.

The fix belongs in draw, because only there are the final bounds, the letters and the text size all known. Working it out in setTextSize would use bounds that may not be set yet or may change later. I make it an option, off by default, since existing callers choose their text size on purpose and should get the same picture as now. The new setter, setShrinkLettersToFit, invalidates the drawable just as setTextSize does.

Comparing only the text width with the diameter would be too lenient, because the circle is narrower above and below its center and the corners of a wide text would still stick out. Since the text box is centered on the circle, it fits exactly when its diagonal is no longer than the diameter. I measure the width with measureText, take descent minus ascent as the height, and scale the text size by diameter over diagonal when the diagonal is the larger. This is slightly cautious, as capitals rarely fill the whole line height, but it needs no search loop. Font metrics grow close to linearly with text size, so one step should be enough, apart from possible rounding of a fraction of a pixel.

Take bounds of 60 x 60 and letters that measure 80 wide with ascent -48 and descent 12 at text size 50. Today they are drawn at 50 with the baseline 18 px below the center, 80 px of text over a 60 px disc. With the option on, the diagonal is 100, the text size becomes 30, the text is about 48 wide and 36 high, and the baseline lands 10.8 px below the center. Letters 30 wide and 40 high have a diagonal of 50, so they keep their size with or without the option.

The baseline has to be computed after the scaling, otherwise smaller letters would sit too low. The paint also has to get its text size back after drawing; otherwise each redraw would start from the reduced value, and letters shrunk for small bounds would stay small when the bounds grow. A test should pin down that an overflowing text is drawn smaller only with the option on, that a fitting text is untouched, and that drawing in small and then large bounds gives the full size again.

@@ -34,6 +34,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String letters;
     private int size;
+    private boolean shrinkLettersToFit;
 
     public LettersAvatar(Context context, int color, String letters) {
         this.letters = letters;
@@ -55,6 +56,15 @@
 
     public void setBackgroundSize(int size) {
         this.size = size;
+        invalidateSelf();
+    }
+
+    /**
+     * When on, letters too large for the circle are drawn smaller so that they stay inside it. The
+     * text size that was set is kept and serves as the upper limit. Off by default.
+     */
+    public void setShrinkLettersToFit(boolean shrinkLettersToFit) {
+        this.shrinkLettersToFit = shrinkLettersToFit;
         invalidateSelf();
     }
 
@@ -80,12 +90,25 @@
         float centerY = bounds.exactCenterY();
         // The radius is half the smaller side, so bounds of 100 x 80 give a circle of radius 40 at
         // the center that is never cut off.
-        canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, backgroundPaint);
+        float diameter = Math.min(bounds.width(), bounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint);
         if (letters != null) {
+            float textSize = textPaint.getTextSize();
+            if (shrinkLettersToFit) {
+                // The centered text box fits when its diagonal is within the diameter: a box of
+                // 80 x 60 has a diagonal of 100, so a circle 60 px across scales it by 0.6.
+                float diagonal = (float) Math.hypot(textPaint.measureText(letters),
+                        textPaint.descent() - textPaint.ascent());
+                if (diagonal > diameter) {
+                    textPaint.setTextSize(textSize * diameter / diagonal);
+                }
+            }
             // Ascent is negative and descent positive, so with ascent -30 and descent 8 the
             // baseline lands 11 px below the center, which centers the glyphs vertically.
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(letters, centerX, baseline, textPaint);
+            // Back to the size that was set, so the next draw starts from it in any bounds.
+            textPaint.setTextSize(textSize);
         }
     }
 
